In edit mode, deleting the selected documents happens at once, with no confirmation. A mistaken tap on the delete button or menu item wipes every checked record. The single-record delete in normal mode already asks first. Batch delete should also ask, and say how many documents will go. If nothing is checked, the user should get the existing "nothing selected" message and stay in edit mode instead of being bounced back to the list.

Today `delete()` checks `edadapter.getSelectedItemIndexes()` and, if it is true, walks `xsds` against the flag array from `getBooleanIndexes()`. For every flagged index it calls `xsdservice.deleteXsdBT` right away, then calls `toNormalMode()` to reload. Nothing stands between the tap and the deletion. This is the one destructive action in the screen that does not confirm: the normal-mode `SCDJ` branch builds an `AlertDialog` with "是否将本单删除" and only deletes in the positive button. There is also a quiet oddity. If the adapter reports true but no flag is actually set, the loop deletes nothing and `toNormalMode()` still runs, so the user drops out of edit mode with no explanation.

I want batch delete to follow the normal-mode pattern, so the two delete paths feel the same: the same title "提示", the same "确认"/"取消" buttons, and non-cancelable. `delete()` first counts the flagged rows. With zero, it shows the existing "您未选择要删除的单据" toast and returns, leaving edit mode as it is. Otherwise it shows a dialog whose message includes the count. The actual deletion loop, followed by `toNormalMode()`, moves into a separate protected method that the positive button calls with the captured flag array. I considered putting the confirmation in `ButtonOnClickListener` instead. However, the edit-mode menu's `SCDJ` branch also calls `delete()`, and a subclass calls `delete()` directly too. Confirming inside `delete()` covers every entry point at once, and the method name and signature stay unchanged.

Example: with three records and rows 0 and 2 checked, the present code deletes both immediately and returns to the normal list. With the new code, a dialog reading "是否将选中的2张单据删除" appears. "确认" deletes the two documents and reloads, exactly as before. "取消" leaves both records and the checkboxes untouched in edit mode. With three records and nothing checked, the present code (when the adapter reports true) deletes nothing and switches to normal mode. The new code shows the "nothing selected" toast and stays in edit mode.

The flag array is the adapter's own live array. Because the dialog is modal and non-cancelable, no toggles can happen between showing it and confirming, so capturing it as a final local is safe. The loop still walks `xsds.size()` as before. The unused `StringBuilder` stays with the loop because nothing here asks to remove it. One behavioural shift for callers is that `delete()` now returns before anything is deleted. The subclass that calls `delete()` probably just forwards a button press, but it still has to be checked that it does not rely on the records being gone when the call returns. `_isNorE` is not touched here, just as before.

A test should pin down three things. With no flags set, the service is never called and the layout stays in edit mode. With flags set, no deletion occurs until the positive button is pressed, and pressing it removes exactly the flagged `dh` values. The negative button leaves every record and flag intact.

@@ -568,24 +568,64 @@
     protected void delete() {
         if (edadapter.getSelectedItemIndexes() == true) {
             // The flag array runs in step with xsds, so index i refers to xsds.get(i).
-            boolean[] deleteindex = edadapter.getBooleanIndexes();
-            StringBuilder sb = new StringBuilder();
+            final boolean[] deleteindex = edadapter.getBooleanIndexes();
+            int count = 0;
             for (int i = 0; i < xsds.size(); i++) {
                 if (deleteindex[i] == true) {
-                    sb.append("'").append(xsds.get(i).getDh()).append("',");
-                    // Each selected record is deleted through the service one at a time, using the
-                    // application's getCxkw value.
-                    xsdservice.deleteXsdBT(userpass,xsds.get(i).getDh(),((MyApplication) getApplication()).getCxkw());
-                }
-            }
-            // Switching to normal mode runs findSC(0), which reloads the list so the deleted
-            // records disappear.
-            toNormalMode();
+                    count++;
+                }
+            }
+            // With nothing checked the user stays in edit mode instead of being sent back.
+            if (count == 0) {
+                Toast.makeText(SelectDJActivity.this, "您未选择要删除的单据",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is deleted until the user confirms, as in the normal-mode delete.
+            AlertDialog.Builder builder =new AlertDialog.Builder(this);
+            builder.setMessage("是否将选中的" + count + "张单据删除");
+            builder.setTitle("提示");
+            builder.setCancelable(false);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteSelected(deleteindex);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         } else {
             Toast.makeText(SelectDJActivity.this, "您未选择要删除的单据",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 删除已确认的选中单据
+     *
+     * @param deleteindex
+     *            与xsds一一对应的选中标识
+     */
+    protected void deleteSelected(boolean[] deleteindex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < xsds.size(); i++) {
+            if (deleteindex[i] == true) {
+                sb.append("'").append(xsds.get(i).getDh()).append("',");
+                // Each selected record is deleted through the service one at a time, using the
+                // application's getCxkw value.
+                xsdservice.deleteXsdBT(userpass,xsds.get(i).getDh(),((MyApplication) getApplication()).getCxkw());
+            }
+        }
+        // Switching to normal mode runs findSC(0), which reloads the list so the deleted
+        // records disappear.
+        toNormalMode();
     }
 
     /**
